The team statistics screen stacks every section at full length, so someone who wants the second or third table has to scroll past the ones before it each time. Let users tap a section's heading to fold that section's table away, and tap again to bring it back. The heading should show which state it is in. The choice must survive a refresh of the data and the screen being recreated, otherwise it is lost without the user asking. Everything starts unfolded, sections without a heading always show their table, and taps on stat rows behave as today.

Today the fragment treats each section as two independent pieces. It inflates a heading when the section has non-empty heading text, sets the text and padding, and adds it to the stack; then it builds a StatsGroupView, fills it from the section's players and adds that too. Nothing connects the two views once they are in statsFrame. The heading gets no click listener, so it is only a label, and the only way past a long table is to scroll.

The awkward part is not hiding a view but remembering that it was hidden. The class comment says each delivered payload clears and rebuilds the stack, so any state kept on the views dies with the next payload. If I only flipped visibility on tap, a folded table would spring open as soon as fresh statistics came in. The fragment itself has to hold the choice, and the drawing code has to consult it every time it rebuilds.

That leaves the question of what identifies a section between payloads. Position in the list is the obvious candidate, but it points at the wrong table if a section is inserted or the order changes. The heading text is what the user sees and taps, and it is already required to be non-empty before a heading is drawn, so I use that. A set of folded headings, empty at first, also gives the right default: every table is open until somebody folds it.

Take a payload with two sections headed "Starters" and "Bench". At present both headings and both tables are drawn, tapping "Starters" does nothing, and a second payload draws the same four views. With the change, the first payload looks the same apart from an arrow on each heading. Tapping "Starters" sets its table to GONE and puts "Starters" in the set. The second payload finds it there and draws that table folded, while "Bench" stays open.

A section whose heading is null or empty has nothing to tap. For it the heading variable stays null, the folding setup is skipped, and the table is added exactly as it is now. That check matters for more than avoiding a null view: a table that could be folded with no visible way to unfold it would be a trap. I make the setup depend on the heading view actually existing instead of repeating the text comparison.

The setup runs right after the table is added, because it needs both views. If a section ever ends up with its heading but no table, the heading simply stays a plain label with no arrow and no listener. That seems the honest result, since an arrow that folds nothing would be misleading.

The fragment already has an onClick that receives row taps, and I could have routed headings through it with another type check. I prefer a small listener per heading. It already holds the heading, its table and the text it is remembered under, so it needs no tag and no search through statsFrame. It also keeps heading taps out of a handler whose job is stat rows, so whatever happens there for rows stays as it is.

Another option was to redraw the whole stack on each tap. That would mean keeping the last payload around and rebuilding every table to hide one. Switching the one table between GONE and VISIBLE is cheaper and leaves the other sections untouched. GONE is the right value here instead of INVISIBLE, because the point is to give the space back so the next heading moves up.

Two sections could share the same heading text. They then share one entry in the set, so after the next payload both follow the last tap. I accept that, because nothing better than the text tells them apart, but I make the tap itself read the table's current visibility instead of the set. Otherwise, with the first "Bench" folded, a tap on the still open second one would find the heading in the set and try to unfold a table that is already open.

For the state cue I put one of the platform's own arrows at the end of the heading text: pointing down when there is a table to open, up when it can be folded. Using platform drawables means no new resources. The call replaces all four compound drawables of the text view, so it still has to be checked that the heading layout does not set one itself; most likely it does not. The bottom padding of the heading stays, which keeps a gap before the next heading when the table is gone.

Recreation needs separate handling, since a new fragment instance starts with an empty set. I write the headings into the outgoing bundle as a string list and read them back in onCreate, which currently only calls its superclass. The list can be missing if the bundle has no such entry, so I check for null before adding. If only the view is destroyed and created again, the field is still there and needs no help from the bundle.

Headings that vanish from a later payload remain in the set. I leave them there on purpose: if the section comes back, it comes back the way the user left it, and the number of distinct headings on this screen is probably tiny. One assumption to check is that StatsGroupView does not hide itself for an empty section, because the setup makes an unfolded table VISIBLE. A freshly built view is normally visible anyway, so I expect no difference.

A test should deliver a payload with two headed sections and one without a heading, and check that all tables start visible. It should then click the first heading, check that only its table is GONE, deliver the payload again and check the same. A second click must bring the table back and keep it open on a further payload. Saving into a bundle and creating a new fragment from it should restore the fold, and creating one with a null bundle should leave everything open.

@@ -5,6 +5,9 @@
  * onDataAvailable runs, and each delivered payload clears and rebuilds it. Taps on stat rows come
  * back to onClick. When the row has a clickthrough URL, onClick opens it through YCUrlResolver;
  * otherwise it starts PlayerActivity with the row's tag.
+ *
+ * A tap on a section heading folds that section's table away or brings it back. The folded headings
+ * are remembered by the fragment, so they outlast both the rebuild and a recreated fragment.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,11 +29,21 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba2kleague.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class RedesignTeamStatisticsFragment extends RxLoadingFragment<StatisticsData> {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     private LinearLayout statsFrame;
+
+    // Headings of the sections whose tables the user has folded away. Kept by heading text, since
+    // the views themselves are thrown away with every payload.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public static RedesignTeamStatisticsFragment getInstance(){
         return new RedesignTeamStatisticsFragment();
@@ -39,7 +52,20 @@
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        if (savedBundle != null) {
+            ArrayList<String> savedSections = savedBundle.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.team_statistics_activity, container, false);
@@ -55,11 +81,12 @@
         //Draw each section with StatsGroupView
         for(StatisticsSection section : data.sections){
             //Draw heading
+            View sectionHeading = null;
             if(section.heading != null && !"".equals(section.heading)){
                 // A section with a null or empty heading gets only its table; this heading is
                 // inflated without a parent and then given bottom padding of the content margin to
                 // space it from its table.
-                View sectionHeading = inflate.inflate(R.layout.header_in_page, null);
+                sectionHeading = inflate.inflate(R.layout.header_in_page, null);
                 ((TextView) sectionHeading.findViewById(R.id.header_in_page_text)).setText(section.heading);
                 sectionHeading.setPadding(0, 0, 0, (int) this.getResources().getDimension(R.dimen.activity_content_margin));
                 statsFrame.addView(sectionHeading);
@@ -72,10 +99,46 @@
                 sview.setRowClickListener(this);
                 sview.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
                 statsFrame.addView(sview);
+                // Without a heading there is nothing to tap, so such a table always stays open.
+                if (sectionHeading != null) {
+                    makeCollapsible(sectionHeading, sview, section.heading);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Draws the section in its remembered state and lets a tap on the heading fold its table away
+     * or bring it back.
+     */
+    private void makeCollapsible(final View sectionHeading, final View table, final String heading) {
+        showCollapsed(sectionHeading, table, collapsedSections.contains(heading));
+        // Headings have a listener of their own, so their taps never reach the fragment's onClick,
+        // which handles the stat rows.
+        sectionHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, so that a tap always has a visible effect even when
+                // two sections share the same heading text.
+                boolean collapse = table.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedSections.add(heading);
+                } else {
+                    collapsedSections.remove(heading);
+                }
+                showCollapsed(sectionHeading, table, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(View sectionHeading, View table, boolean collapsed) {
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is a table to open and up when it can be folded away.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) sectionHeading.findViewById(R.id.header_in_page_text))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
